When the node stand-in server cannot start, the store tests give no useful clue. Its output is thrown away, and the startup wait gives up silently after about five seconds. The URL is still returned, so every test later fails with a bare connection error. A login reply without a token ends in a NullPointerException, and a reply that is not JSON ends in a parser error that never shows what the server sent. A `waitFor` timeout says only what was awaited. These failures should say what went wrong: the server's output and exit state, which request was made, the reply text, and how long the wait lasted.

`standIn()` starts node with `redirectOutput(ProcessBuilder.Redirect.DISCARD)` and then polls the port up to 100 times, 50 ms apart. The poll loop ends either with `break` after a connection is accepted or by running out of rounds, and nothing tells the two apart. Either way `standIn` is set to `"http://127.0.0.1:" + port` and returned. Suppose the script path does not resolve from the working directory, or the script crashes on load. Node exits almost at once, and its explanation has already been discarded. The caller gets a URL nothing listens on, and the first HTTP call fails with a generic connection refusal. The reading test and the download service test both build their requests on this URL. They would fail far from the real cause.

I want the stand-in's output kept without giving up what the discard was for. A pipe that nobody reads can fill up and block node. Redirecting into a temporary log file avoids that just as well, and it leaves the text readable afterwards. I call `deleteOnExit` on the file, so the file goes away when the JVM ends, like the node process.

Next, the poll loop has to record whether it connected. A `listening` flag set just before the existing `break` is enough. If the flag is still false after the loop, I throw an `IllegalStateException`. The message names the script, the port, whether node is still running or which exit value it returned, and the content of the log. I destroy the process before throwing, so a half-started node does not linger until the shutdown hook runs. Because the exception comes before the assignment, `standIn` stays null, and a later call tries again instead of reusing a dead URL. `standIn()` already declares `throws Exception`, so callers compile unchanged, and a healthy start still returns exactly the same URL.

Take a missing script as an example. Today the loop runs all 100 rounds and returns the URL, and a test later fails to connect to that port. With the change, `standIn()` throws once the 100 rounds run out. The message says node "exited with" its exit value and quotes node's own error text from the log. If node is still alive but slow, the message says "still running", which points to a different cause.

Reading the log must not hide the real failure. A small helper reads the file as UTF-8. If the read fails, it returns a short note that names the file and the IOException instead of throwing. This needs `Files`, `StandardCharsets` and `IOException` imported from the standard library.

The HTTP helpers have a similar gap. `call` returns the body, and `state()` and `newUserToken()` pass it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the server answers with plain text or an HTML error page, the parser error does not quote the reply. If the login reply has no `data` object, `getAsJsonObject("data")` returns null and `.get("token")` throws a NullPointerException with no context. I add one parsing helper that takes a description of the source, such as "GET " plus the URL, and the body. On any RuntimeException from parsing or from the object cast, it throws an `IllegalStateException` that names the source and quotes the body. `state()` still wraps everything in its own `IllegalStateException`. The inner message then shows up as the cause's text, so nothing gets lost.

In `newUserToken`, the register reply is currently dropped. I now keep it in a local so a failure can report it next to the login reply. A failed login usually traces back to a failed registration. For example, if the login reply is `{"code":1}`, today the code throws a NullPointerException. With the change it throws "no token for 139…", followed by both replies. On success it still returns `data.token` as a string. A comment says the register reply is not read, so I rewrite it to say the reply is kept only for that message. I considered making `call` throw on any non-2xx status. I rejected it, because registering an already known phone may well get an error status, and the current code deliberately ignores that reply. Throwing there would break a working caller. Instead, `call` only catches an IOException from `execute` or from reading the body and rethrows it with the request method and URL, so a refused connection says which endpoint it tried.

`waitFor` reports only `what`. I keep the round counter outside the loop and add the number of rounds to the assertion message. A timeout then reads, for example, "reader (still false after 300 rounds of polling the main looper)". The loop bounds (300 rounds of 10 ms), the final idle and the condition that is checked stay the same. Only the text of a failing assertion changes, and the comment about the failure message now mentions the count.

Edge cases: `exitValue()` is called only after `isAlive()` returns false, so it cannot throw IllegalThreadStateException. The log may be empty if node died without printing, and then the message simply ends after "its output:". A condition that becomes true just as the wait runs out still passes, because the final check is unchanged.

To check the startup path, a test can point the ProcessBuilder at a script path that does not exist and assert that `standIn()` throws with "exited with" in the message. Another test can feed the parsing helper a non-JSON body and check that the body appears in the failure. The existing store tests should behave exactly as before when the stand-in is healthy.

@@ -35,8 +35,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -68,20 +71,34 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            // Node's output is discarded so the process never blocks on a full pipe; the script
-            // path is relative to the working directory.
-            Process process = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), "" + port)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // Node's output goes to a temporary log file, so the process never blocks on a full
+            // pipe and a failed start can be explained; the script path is relative to the
+            // working directory.
+            File log = File.createTempFile("stand-in", ".log");
+            log.deleteOnExit();
+            String script = new File("stubs/server/server.js").getAbsolutePath();
+            Process process = new ProcessBuilder("node", script, "" + port)
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The hook kills node when the JVM exits; nothing stops it earlier.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls up to 100 times, 50 ms apart (about five seconds), until a connection is
             // accepted, which shows that node is listening.
+            boolean listening = false;
             for (int i = 0; i < 100; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
+                    listening = true;
                     break;
                 } catch (Exception notYet) {
                     Thread.sleep(50);
                 }
+            }
+            // A stand-in that never listened fails here, with node's state and output, instead of
+            // handing out a URL nothing answers on; standIn stays null so a later call retries.
+            if (!listening) {
+                String status = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+                process.destroy();
+                throw new IllegalStateException("stand-in " + script + " is not listening on port " + port
+                        + " after about five seconds (node " + status + "); its output:\n" + readLog(log));
             }
             standIn = "http://127.0.0.1:" + port;
         }
@@ -121,14 +138,16 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about three seconds; the loop ends as soon as the condition
         // holds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs the work posted during the last round before the final check, whose
-        // failure message names what was awaited.
+        // failure message names what was awaited and how many rounds were spent waiting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what + " (still false after " + rounds + " rounds of polling the main looper)",
+                condition.getAsBoolean());
     }
 
     public static <F extends Fragment> F show(F fragment) {
@@ -144,8 +163,8 @@
     /** The stand-in's stored state (GET /debug/state). */
     public static JsonObject state() {
         try {
-            return JsonParser.parseString(call(new Request.Builder().url(standIn() + "/debug/state").build())).getAsJsonObject()
-                    .getAsJsonObject("data");
+            String url = standIn() + "/debug/state";
+            return object("GET " + url, call(new Request.Builder().url(url).build())).getAsJsonObject("data");
         } catch (Exception e) {
             // Checked exceptions are wrapped in IllegalStateException, so callers need no throws
             // clause.
@@ -159,11 +178,16 @@
         // gives 13956789012, while a remainder with leading zeros gives a shorter number.
         String phone = "139" + (System.nanoTime() % 100000000L);
         String account = "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}";
-        // The same body is posted to register and then to log in, and the register reply is not
-        // read.
-        post("/api/v1/account/passwordRegister", account);
-        return JsonParser.parseString(post("/api/v1/account/passwordLogin", account)).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
+        // The same body is posted to register and then to log in; the register reply is kept
+        // only to explain a login that yields no token.
+        String registered = post("/api/v1/account/passwordRegister", account);
+        String loggedIn = post("/api/v1/account/passwordLogin", account);
+        JsonObject data = object("POST /api/v1/account/passwordLogin", loggedIn).getAsJsonObject("data");
+        if (data == null || !data.has("token")) {
+            throw new IllegalStateException("no token for " + phone + "; login replied " + loggedIn
+                    + "; register replied " + registered);
+        }
+        return data.get("token").getAsString();
     }
 
     private static String post(String path, String json) throws Exception {
@@ -175,6 +199,28 @@
         // try-with-resources closes the response, and each call builds its own OkHttpClient.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
+        } catch (IOException e) {
+            // The rethrown message names the request, so a refused or broken call says what it
+            // tried to reach.
+            throw new IOException(request.method() + " " + request.url() + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Parses body as a JSON object; a failure names source and quotes body. */
+    private static JsonObject object(String source, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(source + " did not reply with a JSON object: " + body, e);
+        }
+    }
+
+    /** The stand-in's output so far, or why it cannot be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
         }
     }
 }
